The two ranking pages are only created on lazy load, but users and the hosting screen can make choices earlier. Picking a tab, or passing a department or employee choice through setRankListParameter, before then fails with an index error. If the pages are built again, the new ones know nothing of earlier choices and the pager may not match the selected tab.

Choices made at any time should be kept and reach their page once it has started, including rebuilt pages, and the pager should show the selected tab's page after loading. Choices for started pages should still apply immediately.

The fragment takes two kinds of choice. Selecting a tab moves the pager and tells the page at that position its room type through setInOrOutRoom. setRankListParameter hands a department or employee choice to the page at the given index through setCheckDepartmentOrEmployee. Both do it by calling fragments.get(position) straight away, and both assume the page is there.

That assumption only holds after lazyLoadData. The fragments list starts out as an empty ArrayList, and the two RankListFragment pages are added only when lazy loading runs. The existing comments admit this: they say the method must be called after lazyLoadData. A caller has no way to check that, though, because nothing here says whether loading has happened.

The situation is easy to reach. RankActivity builds two of these fragments, one with rank 2 and one with rank 1, and calls setRankListParameter on one of them. Lazy loading presumably waits until a fragment is shown, so a choice made in the activity can well come first. The tab listener is attached in initData, which also says nothing about the pages existing.

Take setRankListParameter(1) before loading. Today fragments.get(1) on an empty list throws IndexOutOfBoundsException. With the new behaviour, 1 goes into a set of chosen groups and nothing else happens yet. When lazyLoadData has built the pages and the second one starts, that page receives setCheckDepartmentOrEmployee(1). The first page receives no group call, because nobody chose 0.

An early tab selection has a second fault behind the exception. If tab 1 is selected before an adapter is set, viewPager.setCurrentItem(1) has nothing to move to; a standard ViewPager simply drops the request, and NoScrollViewPager probably inherits that. Guarding only the list access would therefore leave tab 1 highlighted above page 0. So after setting the adapter I read the selected position back from the tab layout and move the pager there. TabLayout reports -1 when no tab is selected, so only non-negative positions are used.

The cheapest fix would be a bounds check that ignores early calls. That swaps a crash for a silently wrong list: the user has picked employee and sees something else. Another option is creating the pages eagerly, but that gives up the lazy loading this class is built around and would probably send requests for a ranking nobody has opened. Keeping the choice and delivering it later respects both the user and the loading scheme.

The next question is when to deliver. Calling the setters right after constructing the pages is tempting, but those fragments are not attached at that moment. A setter that asks a presenter for fresh data would probably find none, which I would have to check in RankListFragment. Waiting for the page to start avoids depending on that. The child fragment manager already owns the pages, and its lifecycle callbacks report exactly that event, so no new method is needed on the page class.

I register the callback in onCreate, non-recursively. The child manager belongs to this fragment, so one registration per creation is enough, and running lazyLoadData again does not stack up listeners. Pages whose start is still outstanding sit in their own set. Removing a page from it doubles as the test for whether to deliver, so a page that stops and starts again after the app returns from the background is not sent the same choices a second time.

Remembered choices stay in their sets after delivery. The comment in lazyLoadData allows for lazy loading running again, and in that case the list is cleared and filled with two new fragments. Today those start without anything the user picked. With the choices kept, the new pages are marked as awaiting and receive them when they start. A position is all that needs storing, because each page is only ever told its own index for both settings.

For a page that has started, the timing stays as it is: the choice is recorded and the setter is called in the same call. There is one narrow difference. Between lazyLoadData filling the list and the page starting, a call used to go to the unstarted page at once; it now waits for the start. The value is the same, and the page is in a better state to act on it. The page may load its default list first and then refresh, which seems acceptable.

Positions outside 0 and 1 remain a caller error. Once the pages exist, fragments.get still throws for them. Before that, an invalid position is now stored and never matched to a page, where it used to throw along with every valid one. The documented range stays in the method comment, while the demand to call after lazyLoadData goes, since it is no longer true. The comment at the top of the class and the one in the tab listener need the same correction.

If getArguments returns null, lazyLoadData still builds nothing. The list stays empty, choices are recorded, and no setter runs. An initially selected tab that never triggers the listener also gets no room type call, as now, because I only deliver choices that have actually been made rather than inferring one from the tab layout.

One thing needs checking in BasePagerAdapter. If it looks up existing child fragments by tag, as the stock pager adapter does, a second load could reattach an older page in place of the new instance in the list. The new instance would then never start, and its choices would wait. Today's code has the same mismatch, since it would talk to the unattached instance, so this does not make matters worse, but it limits what the rebuilding case can promise.

Tests should pin down the early call first: setRankListParameter(1) before loading must not throw, and the second page must receive 1 exactly once after it starts. A tab chosen early should leave the pager on that tab's page and deliver the room type. Other cases worth covering are both choices held for one page, a direct call to a started page, a stop and restart without repeated delivery, and a second load where new pages that start receive the remembered choices.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ranking list pages behind a tab bar. Both pages are built lazily in lazyLoadData from
  * the same rank argument. Selecting a tab moves the pager and tells that page its room type, and
- * setRankListParameter forwards a department or employee choice to the page at a given index. Both
- * paths index into the fragments list, which stays empty until lazyLoadData runs, so they rely on
- * the pages already existing.
+ * setRankListParameter forwards a department or employee choice to the page at a given index. Either
+ * choice may arrive while the fragments list is still empty, so choices are remembered here and
+ * handed to a page once it has started. Pages built by a later lazy load get them again.
  */
 package com.qualazo.gyhb.rank.mvp.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualazo.gyhb.rank.R;
 import com.qualazo.gyhb.rank.di.component.DaggerRankChildComponent;
@@ -28,12 +29,20 @@
 import com.zalrotix.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankChildFragment extends BaseLazyLoadFragment<RankChildPresenter> implements RankChildContract.View {
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Pages of the latest lazy load that have not started yet and so cannot take a choice.
+    private final Set<Fragment> awaitingPages = new HashSet<>();
+    // Positions whose room type or group has been chosen. They are kept after delivery so that
+    // rebuilt pages can be told as well.
+    private final Set<Integer> chosenRoomTypes = new HashSet<>();
+    private final Set<Integer> chosenGroups = new HashSet<>();
 
     /**
      * The rank is stored under the "rank" key, which lazyLoadData reads back and hands to both
@@ -45,6 +54,22 @@
         args.putInt("rank",rank);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once here, so that repeated lazy loads do not add further callbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment page) {
+                        // Only the first start of a page delivers, later restarts do not.
+                        if (awaitingPages.remove(page)) {
+                            deliverChoices(page);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -77,11 +102,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The tab position indexes both the pager and the fragments list, so tabs beyond
-                // the two pages would fail. The same position becomes the room type, which
-                // RankListFragment maps to 2 for tab 0 and 1 for tab 1.
+                // the two pages would fail once the pages exist. Before that the pager has no
+                // adapter to move in, and lazyLoadData catches up with the selected tab.
                 int position=tab.getPosition();
                 viewPager.setCurrentItem(position);
-                ((RankListFragment)fragments.get(position)).setInOrOutRoom(position);
+                chooseRoomType(position);
             }
 
             @Override
@@ -120,10 +145,14 @@
 
     /**
      * RankListFragment adds one to the position, so 0 becomes group 1 and 1 becomes group 2. The
-     * position must be 0 or 1, and must be called after lazyLoadData.
+     * position must be 0 or 1. This may be called at any time: a page that has started gets the
+     * choice at once, otherwise the choice is kept until the page starts.
      */
     public void setRankListParameter(int position) {
-        ((RankListFragment)fragments.get(position)).setCheckDepartmentOrEmployee(position);
+        chosenGroups.add(position);
+        if (isPageStarted(position)) {
+            ((RankListFragment)fragments.get(position)).setCheckDepartmentOrEmployee(position);
+        }
     }
 
     @Override
@@ -135,12 +164,60 @@
                fragments.clear();
                fragments.add(RankListFragment.newInstance(args.getInt("rank")));
                fragments.add(RankListFragment.newInstance(args.getInt("rank")));
+               // Setting the adapter may start the pages right away, so they are marked as
+               // awaiting their choices before that.
+               awaitingPages.clear();
+               awaitingPages.addAll(fragments);
                // The child fragment manager nests the pages' lifecycle under this fragment.
                viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments));
+               showSelectedTabPage();
            }
 
     }
 
+
+    /**
+     * The position is the page index and also the room type, which RankListFragment maps to 2 for
+     * tab 0 and 1 for tab 1.
+     */
+    private void chooseRoomType(int position) {
+        chosenRoomTypes.add(position);
+        if (isPageStarted(position)) {
+            ((RankListFragment)fragments.get(position)).setInOrOutRoom(position);
+        }
+    }
+
+    /**
+     * False before lazyLoadData has built the pages and while the page has yet to start.
+     */
+    private boolean isPageStarted(int position) {
+        return !fragments.isEmpty() && !awaitingPages.contains(fragments.get(position));
+    }
+
+    /**
+     * Tells a page that has just started what was chosen for its position so far.
+     */
+    private void deliverChoices(Fragment page) {
+        int position = fragments.indexOf(page);
+        RankListFragment rankListFragment = (RankListFragment)page;
+        if (chosenRoomTypes.contains(position)) {
+            rankListFragment.setInOrOutRoom(position);
+        }
+        if (chosenGroups.contains(position)) {
+            rankListFragment.setCheckDepartmentOrEmployee(position);
+        }
+    }
+
+    /**
+     * A new adapter does not know the selected tab, so the pager is moved to it here.
+     */
+    private void showSelectedTabPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     private void bindViews(View view) {
         tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
